Response decoding for URL categorisation throws away most of what the server sends and fails badly on odd replies. Only the first category of a response is used; the second and any further ones are dropped even though the response carries them. A reply that is too short, or that claims zero, one or a negative number of data bytes, ends in an unhelpful index or array-size error, or in an error with no message at all. Callers should be able to get every category in a response, in order, and malformed replies should fail with a clear, descriptive error. The transaction should still receive the first category as it does now.

Today `decodeResponse` reads five little-endian integers from the reply: sequence number, timestamp, command id, data size and status code. When the status code equals `STATUS_CODE_OK`, it reads `dataSize` bytes as ciphertext, decrypts them into a `char[]` of the same length and builds one category from `plaintext[1] << 8 | plaintext[0]`. That value goes to `cpaTransaction.setCategoryId`. A comment then says that the second category, in bytes 2 and 3, is ignored. The method returns `void`, so nothing after the first two plain bytes ever leaves this class.

The first weakness is plain loss of information. The response format clearly carries more than one category, in pairs of bytes, low byte first. Still the only result is a single id pushed into the transaction. A caller that wants to filter on a secondary category has no way to get it without decoding the protocol again.

The second weakness is how the method fails. `dataSize` comes straight off the wire, and every use of it is trusted. If the status is OK and `dataSize` is 0 or 1, `plaintext` has fewer than two elements, and `plaintext[1]` throws an `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the catch block without being logged. A negative `dataSize` fails even earlier with a `NegativeArraySizeException` in `readCharArray`. A reply shorter than its header ends in an `EOFException` from `readInt`, and that exception has no message, so the `RuntimeException` built from `e.getMessage()` carries nothing useful.

What I want is a method that returns all categories and turns malformed input into one kind of failure with a readable message. The signature changes from `void` to `int[]`. The executor calls `decodeResponse(packet.getData(), ...)` as a statement and ignores any result, so a return value keeps that call compiling and working unchanged. The transaction must keep getting the first category through `setCategoryId`, exactly as now. The return value is extra, not a replacement.

I considered adding a second-category field to the transaction instead. That would mean defining new members on `CpaTransaction`, which lives elsewhere and probably has other users. It would also still cap the result at two ids. Returning an array from the decoder keeps the protocol knowledge in this class and puts no limit on the count. Another option suggested by the code is to decode only bytes 2 and 3 as a second value. I prefer a general split into pairs. The inline comment on the second category already describes categories as consecutive two-byte values, so hard-coding two of them would repeat today's narrowness one step further.

The decoding of the pairs goes into a small private helper, `decodeCategories`. It takes the plaintext and its length, allocates `length / CATEGORY_LENGTH` ints, and builds each one with the same expression used today: high byte shifted by eight, ORed with the low byte. Keeping the expression identical means `categories[0]` is exactly the value the current code computes, so the id set on the transaction does not change. A trailing odd byte has no partner and is ignored. I keep zero-valued pairs rather than filtering them. Whether a zero id means "no category" is a policy question for the caller, not for the decoder.

For validation I add a constant for the header length, five four-byte integers, so twenty bytes. Before building any stream I compare `encryptedContent.length` against it. That turns a short reply into a message that states how many bytes arrived and how many the header needs, instead of a blank `EOFException`.

After the status code is read, and only on the OK path, I check `dataSize` against two bounds. It must be at least `CATEGORY_LENGTH`, because anything smaller cannot hold the first category the transaction needs. It must also be no larger than `dataInputStream.available()`. The stream wraps a `ByteArrayInputStream`, so `available()` reports exactly the bytes left. The executor passes `packet.getData()`, which is probably the whole datagram buffer rather than just the received length. Trailing buffer bytes therefore count as available, and the upper check is a loose bound in that case. It still rejects sizes that could never fit, including huge values. Negative sizes fall under the lower bound.

Both checks go through one private helper that logs the message and returns a `RuntimeException` for the caller to throw. That keeps the failure type the same as the existing catch block, which also logs and wraps in `RuntimeException`, so callers that already handle that type see nothing new in kind. These exceptions are thrown inside the `try`, but they are not `IOException`s, so the catch does not wrap them a second time.

The non-OK path keeps its meaning. Nothing is decrypted and the transaction is not touched. The method now returns a shared empty array constant instead of falling through. An empty array is immutable in practice, so sharing it is safe, and callers never have to test for `null`. Because the OK branch returns from inside the `try` and the catch always throws, the method needs no trailing return.

Two examples. Suppose an OK response has `dataSize` 4 and the plaintext decrypts to the bytes 0x12, 0x00, 0x34, 0x01. Today the transaction gets 0x0012, which is 18, and 0x0134, which is 308, is thrown away. With the new lines the transaction still gets 18, and the method returns the array {18, 308}. Now suppose an OK response has `dataSize` 0. Today `plaintext` is empty and `plaintext[1]` throws `ArrayIndexOutOfBoundsException`, which is never logged. With the new lines the call fails with a logged `RuntimeException` whose message reads "invalid data size 0, " followed by the count of available bytes.

There are edge cases to keep in mind. The response `dataSize` is passed to `CpaEncrypt.decrypt` as the plain length. That is probably the same convention the request side uses with `plainlen`, so the plaintext array keeps length `dataSize`, and the helper reads only within it. The header-length check runs before `validateReponse`. A twelve-to-nineteen-byte reply that used to reach validation and then hit EOF is now rejected first. In both cases the result is a `RuntimeException`, only the message differs. The class Javadoc and the method Javadoc both need updating: the response description should say that each following pair of bytes is another category, and the method comment must describe the return value and the new failure cases. The old inline remark about ignoring the second category becomes false and goes away.

A test should pin down several things. A single-category response must set and return the same id as before. A four-byte plaintext must yield two ids in wire order. An odd length must drop the last byte. A non-OK status must return an empty array and leave the transaction unchanged. A reply of fewer than twenty bytes, and OK replies with `dataSize` of -1, 0, 1 and larger than the remaining bytes, must each raise a `RuntimeException` with a non-null message.

@@ -20,7 +20,8 @@
  * data, license bytes, encrypted data (host, '\0', path, '\0')
  * <li>Response: sequence number, timestamp, command id, data size, status code
  * (0 = valid), and if valid the encrypted categories; bytes 1,2 are the
- * first category
+ * first category and every following pair of bytes is a further category
+ * (low byte first)
  * </ul>
  * The purpose of this Java class is to encode and decode the Protocol's data.
  * The instance of this class is a singleton.
@@ -43,6 +44,22 @@
      */
     private static final int STATUS_CODE_OK = 0x0;
 
+    /**
+     * Number of bytes in the response header: sequence number, timestamp,
+     * command id, data size and status code
+     */
+    private static final int RESPONSE_HEADER_LENGTH = 5 * 4;
+
+    /**
+     * Number of plain bytes that make up one category id
+     */
+    private static final int CATEGORY_LENGTH = 2;
+
+    /**
+     * Returned when a response carries no categories
+     */
+    private static final int[] NO_CATEGORIES = new int[0];
+
     private static CpaProtocol instance = null;
 
     private static Category logcat = Category.getInstance(CpaProtocol.class);
@@ -69,16 +86,30 @@
     }
 
     /**
-     * Decodes a response and sets the first category on the transaction.
-     * If the status code is not OK nothing is decrypted.
+     * Decodes a response, sets the first category on the transaction and
+     * returns every category carried by the response, in the order in which
+     * they were sent. If the status code is not OK nothing is decrypted, the
+     * transaction is left untouched and an empty array is returned.
      * 
      * @param encryptedContent
      *            a byte array to interpret
-     */
-    public void decodeResponse(byte[] encryptedContent,
+     * @param cpaTransaction
+     *            the transaction the response belongs to
+     * @return the category ids of the response, never <code>null</code>
+     * @throws RuntimeException
+     *             if the response is shorter than its header or announces a
+     *             data size that cannot hold a category or does not fit in
+     *             the response
+     */
+    public int[] decodeResponse(byte[] encryptedContent,
             CpaTransaction cpaTransaction) {
         logcat.debug("encoding response for: " + cpaTransaction.getHost()
                 + cpaTransaction.getPath());
+        if (encryptedContent.length < RESPONSE_HEADER_LENGTH)
+            throw malformedResponse("response too short: "
+                    + encryptedContent.length + " bytes, header needs "
+                    + RESPONSE_HEADER_LENGTH);
+
         ByteArrayInputStream bais = new ByteArrayInputStream(encryptedContent);
         DataInputStream dataInputStream = new DataInputStream(bais);
 
@@ -92,21 +123,22 @@
             int dataSize = swapInt(dataInputStream.readInt());
             int statusCode = swapInt(dataInputStream.readInt());
 
-            if (statusCode == STATUS_CODE_OK) {
-
-                char[] ciphertext = readCharArray(dataInputStream, dataSize);
-                char[] plaintext = new char[dataSize];
-
-                CpaEncrypt.getInstance().decrypt(ciphertext, dataSize,
-                        plaintext);
-
-                int category = plaintext[1] << 8 | plaintext[0];
-                cpaTransaction.setCategoryId(category);
-                /*
-                 * The second category (plaintext[3] << 8 | plaintext[2]) is ignored.
-                 */
-
-            }
+            if (statusCode != STATUS_CODE_OK)
+                return NO_CATEGORIES;
+
+            int available = dataInputStream.available();
+            if (dataSize < CATEGORY_LENGTH || dataSize > available)
+                throw malformedResponse("invalid data size " + dataSize
+                        + ", " + available + " bytes available");
+
+            char[] ciphertext = readCharArray(dataInputStream, dataSize);
+            char[] plaintext = new char[dataSize];
+
+            CpaEncrypt.getInstance().decrypt(ciphertext, dataSize, plaintext);
+
+            int[] categories = decodeCategories(plaintext, dataSize);
+            cpaTransaction.setCategoryId(categories[0]);
+            return categories;
 
         } catch (IOException e) {
             logcat.error(e.getMessage(), e);
@@ -216,6 +248,37 @@
         return result;
     }
 
+    /**
+     * Splits decrypted response data into category ids. Each id is made of
+     * two bytes, low byte first; a trailing odd byte is ignored.
+     * 
+     * @param plaintext
+     *            the decrypted response data
+     * @param length
+     *            number of valid bytes in plaintext
+     * @return the category ids in the order in which they were sent
+     */
+    private int[] decodeCategories(char[] plaintext, int length) {
+        int[] categories = new int[length / CATEGORY_LENGTH];
+        for (int i = 0; i < categories.length; i++) {
+            int offset = i * CATEGORY_LENGTH;
+            categories[i] = plaintext[offset + 1] << 8 | plaintext[offset];
+        }
+        return categories;
+    }
+
+    /**
+     * Logs a malformed response and builds the exception to throw for it.
+     * 
+     * @param message
+     *            description of what is wrong with the response
+     * @return the exception to throw
+     */
+    private RuntimeException malformedResponse(String message) {
+        logcat.error(message);
+        return new RuntimeException(message);
+    }
+
     private void writeCharArray(OutputStream outputStream, char[] charArray)
             throws IOException {
         for (int i = 0; i < charArray.length; i++)
